The layout lets callers round individual corners only by left and right. A chat bubble or side panel that should be rounded on its leading edge therefore keeps the same physical corners when the locale reads right to left, so the rounding ends up on the wrong side. Callers should be able to give the four radii by start and end, and the rounding should follow the view's layout direction, including when that direction is resolved or changes later. The existing left/right and all-corner setters keep working, and a later call to any of them takes over from the start/end radii.

The corner setters write straight into the helper's `radii` at fixed positions. `setTopLeftRadius` fills entries 0 and 1, `setTopRightRadius` fills 2 and 3, `setBottomRightRadius` fills 4 and 5, and `setBottomLeftRadius` fills 6 and 7. None of them looks at the layout direction, so a radius always belongs to a physical corner. The rest of a `ConstraintLayout` can be laid out with start and end constraints, which means the content mirrors in a right-to-left locale while the rounding stays where it was.

Take a panel that should be rounded by 12 on its leading edge. Today the caller uses `setTopLeftRadius(12)` and `setBottomLeftRadius(12)`, and with the other corners at 0 the array holds 12, 12, 0, 0, 0, 0, 12, 12. That is right for left-to-right. In a right-to-left layout the array holds exactly the same values, so the rounded edge is now the trailing one.

A caller could check the direction and choose between the setters, but that is easy to get wrong. A view that has just been created may not have its direction resolved yet, and in that state `layoutDirection` reports left-to-right. The caller would have to choose again once the real direction is known, and again if it changes. The view itself is told about this through `onRtlPropertiesChanged`, so the view is the right place for the mapping.

I want one method, `setRelativeRadii`, that takes top-start, top-end, bottom-end and bottom-start together. Separate setters per corner would match the existing style more closely, but they raise an awkward question. If only top-start is given, the top-left corner needs some other radius to fall back to when top-start moves to the right. That would mean keeping a second copy of the physical radii, and it could go stale because `mRoundCornerConstraintLayoutHelper` is a public `var` whose `radii` can be written from outside. With all four values in hand, every direction fully determines all eight entries.

The four given values have to be remembered, because the helper's array only holds the resolved result. I keep them in a nullable `mRelativeRadii`, where null means that the corners are physical. Swapping the left and right entries on each direction change would avoid the field, but then I would have to track which direction the array currently reflects. Writing from the stored values gives the same result however many times it runs.

The parameter order follows the helper's clockwise order, and this keeps the mapping small. If corners are numbered 0 to 3 as top-left, top-right, bottom-right and bottom-left, then in left-to-right each relative index is also the corner index. In right-to-left the two top corners trade places and so do the two bottom ones, which is the same as flipping the lowest bit with `i xor 1`. A short comment there is worthwhile, since the expression is compact but not self-explanatory.

With `setRelativeRadii(12, 0, 0, 12)`, a left-to-right layout gets 12, 12, 0, 0, 0, 0, 12, 12, the same array as the panel above. In right-to-left, top-start goes to corner 1 and bottom-start to corner 2, so the array becomes 0, 0, 12, 12, 12, 12, 0, 0. The right edge, which is the leading one there, is now rounded.

The two ways of setting corners must not fight. If someone calls `setTopLeftRadius(4)` after giving relative radii and `mRelativeRadii` stayed set, the next direction change would silently overwrite the 4. I therefore let the most recent call win: every physical setter, including `setRadius`, clears `mRelativeRadii`. Continuing the right-to-left case, `setTopLeftRadius(4)` leaves 4, 4, 12, 12, 12, 12, 0, 0, and a later switch to left-to-right changes nothing. The other corners stay as they were last resolved, and the doc comment should say so.

That clearing would otherwise be repeated in four corner setters that already share the same pair of assignments. I move both into a small `pinCorner`, and the pair of writes into `writeCorner`, which the relative path uses as well. The setters keep their names, parameters, safe call on the helper and `invalidate()` call. For anyone who never uses relative radii, they write the same entries with the same values, and the direction callback returns early because `mRelativeRadii` is null.

There is an initialisation detail to respect. If the framework were to call `onRtlPropertiesChanged` from the superclass constructor, the fields of this class would not be set up yet. `applyRelativeRadii` reads `mRelativeRadii` first and returns on null, so an early call does nothing harmful. The override also calls `super` before its own work, as `onSizeChanged` already does.

After the radii are rewritten, the clip path must be rebuilt. The file's header comment says that `invalidate` keeps the helper's path current, and the existing setters rely on it, so I call it once after all four corners are written. One call per relative update is enough. Before the first layout this is no different from calling an existing setter that early, and `onSizeChanged` still passes the real size to the helper afterwards.

A test should pin down the arrays for both directions using four different radii, because symmetrical values could hide a swapped corner. It should also set the radii before the direction is resolved, then make the view right-to-left, and expect the mirrored array without any further call. A third case should call each physical setter after `setRelativeRadii`, change the direction, and check that the array stays put. XML attributes for start and end radii are a separate matter, since `readAttributes` belongs to `RoundCornerHelper` and would probably need new attribute declarations too.

@@ -3,6 +3,8 @@
  * XML attributes into the helper, and onSizeChanged and invalidate keep its size and path current.
  * When clipping is enabled, draw clips the whole view to the helper's path. dispatchDraw draws the
  * children into a separate layer, so the helper can paint over them before the layer is merged.
+ * Radii can be set by left and right or by start and end. Start and end radii are kept here and
+ * written into the helper again whenever the layout direction is resolved or changes.
  */
 package com.lanlatix.frame.commonui.widget.constrainlayout
 
@@ -16,6 +18,10 @@
 
 class RoundCornerConstraintLayout : ConstraintLayout {
   var mRoundCornerConstraintLayoutHelper: RoundCornerHelper? = null
+
+  // Radii in the order top-start, top-end, bottom-end, bottom-start, or null while the corners are
+  // set by left and right.
+  private var mRelativeRadii: IntArray? = null
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) : super(context, attrs, style) {
@@ -68,8 +74,15 @@
     mRoundCornerConstraintLayoutHelper?.updateSize(this, w, h)
   }
 
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // Radii set before the direction was known were placed as left-to-right, so place them again.
+    applyRelativeRadii(layoutDirection)
+  }
+
   fun setRadius(radius: Int) {
     mRoundCornerConstraintLayoutHelper?.let {
+      mRelativeRadii = null
       // All eight entries get the value, so radius 12 makes every corner 12f on both axes.
       for (i in it.radii.indices) {
         it.radii[i] = radius.toFloat()
@@ -80,35 +93,63 @@
 
   fun setTopLeftRadius(radius: Int) {
     mRoundCornerConstraintLayoutHelper?.apply {
-      // Each corner owns two entries, in the order top-left 0–1, top-right 2–3, bottom-right 4–5
-      // and bottom-left 6–7. Copying the value into both keeps the corner circular.
-      radii[0] = radius.toFloat()
-      radii[1] = radii[0]
+      pinCorner(this, 0, radius)
       invalidate()
     }
   }
 
   fun setTopRightRadius(radius: Int) {
     mRoundCornerConstraintLayoutHelper?.apply {
-      radii[2] = radius.toFloat()
-      radii[3] = radii[2]
+      pinCorner(this, 1, radius)
       invalidate()
     }
   }
 
   fun setBottomLeftRadius(radius: Int) {
     mRoundCornerConstraintLayoutHelper?.apply {
-      radii[6] = radius.toFloat()
-      radii[7] = radii[6]
+      pinCorner(this, 3, radius)
       invalidate()
     }
   }
 
   fun setBottomRightRadius(radius: Int) {
     mRoundCornerConstraintLayoutHelper?.apply {
-      radii[4] = radius.toFloat()
-      radii[5] = radii[4]
+      pinCorner(this, 2, radius)
       invalidate()
     }
   }
+
+  /**
+   * Sets all four corners by start and end, so that they follow the layout direction. A later call
+   * to one of the other radius setters ends this: the remaining corners then stay where they are.
+   */
+  fun setRelativeRadii(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+    mRelativeRadii = intArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+    applyRelativeRadii(layoutDirection)
+  }
+
+  private fun applyRelativeRadii(direction: Int) {
+    val relativeRadii = mRelativeRadii ?: return
+    mRoundCornerConstraintLayoutHelper?.let {
+      for (i in relativeRadii.indices) {
+        // Right-to-left swaps corner 0 with 1 and corner 2 with 3, which flips the lowest bit.
+        val corner = if (direction == LAYOUT_DIRECTION_RTL) i xor 1 else i
+        writeCorner(it, corner, relativeRadii[i])
+      }
+      invalidate()
+    }
+  }
+
+  // Sets a physical corner and stops the corners from following the layout direction.
+  private fun pinCorner(helper: RoundCornerHelper, corner: Int, radius: Int) {
+    mRelativeRadii = null
+    writeCorner(helper, corner, radius)
+  }
+
+  // Corners are numbered top-left 0, top-right 1, bottom-right 2 and bottom-left 3. Each one owns
+  // two entries, and copying the value into both keeps the corner circular.
+  private fun writeCorner(helper: RoundCornerHelper, corner: Int, radius: Int) {
+    helper.radii[corner * 2] = radius.toFloat()
+    helper.radii[corner * 2 + 1] = radius.toFloat()
+  }
 }
